Orientation, time format, language and live stream format are saved as free text, and each getter returns whatever is stored. When a saved value is not one the app understands, the app behaves as if the default were selected, yet the getter still reports the unknown text, so the settings screen can disagree with what the player does. These four settings should have a fixed set of choices. An unknown value should read back as the default and be saved as the default. Recognised values, existing saved data, defaults and the player engine setting must keep working as today.

I start from a mismatch between what this object reports and what it does. getOrientation, getTimeFormat, getLanguage and getLiveStreamFormat return the stored string unchanged, and the literal default in each call only helps when the key is absent. The code that acts on those strings is stricter. applyOrientation, applyLanguage and getLiveStreamExtension each recognise a few exact values and send everything else to a fallback branch.

The live stream format shows this most clearly. Suppose the stored value is "ts" in lowercase. getLiveStreamFormat returns "ts", but getLiveStreamExtension compares with "TS", the comparison fails, and the result is "m3u8". The settings screen reads its initial state from getLiveStreamFormat, so it holds a value that is probably none of its options, while playback uses the HLS extension. With a fixed set of choices, the same stored "ts" reads as "HLS", and the extension is still "m3u8". The effect is the same as before, and the reported value now matches it.

Language has the same problem on the write side. Today setLanguage with "FR" stores "FR" and then calls applyLanguage, whose else branch selects pt-BR. A later getLanguage returns "FR" although the interface is in Brazilian Portuguese. In the new version setLanguage stores "PT_BR" for that input, applyLanguage still selects pt-BR, and getLanguage returns "PT_BR".

The cause is that no single place says which values are valid. The stored text is a literal in the getter, the recognised values are literals in a when or an if further down, and the default is expressed twice, once as a string and once as the else branch. Those two defaults agree at present: "AUTO" matches the unspecified orientation, "PT_BR" matches pt-BR, and "HLS" matches "m3u8". Nothing keeps them in agreement when somebody adds a choice.

I therefore want each of the four settings described once. A small enum per setting lists its choices, and each constant carries the stored text together with what the choice means: the requested orientation for OrientationChoice, the language tag for LanguageChoice and the file extension for LiveStreamChoice. TimeFormatChoice carries only the stored text, because nothing in the code I am changing derives anything further from it. A ChoiceSetting then binds the key, the choices and the default, and it owns reading, writing and resolving.

The alternative the code suggests is a check inside each getter, such as returning the stored value only if it is in a list. That repairs the reported value, but it adds a third copy of the same knowledge beside the when branches and the defaults. Putting the effect on the enum constant lets both when blocks and the extension comparison disappear, so a new choice cannot be added without also stating its effect.

I also consider changing the public functions to accept and return the enums. That is cleaner in isolation, but the settings screen passes plain strings to the setters, and the categories screen compares getTimeFormat with "12H". So the public signatures stay on String, and the enums, the interface and ChoiceSetting are private to the object. Callers need no change.

Matching stays exact, including case. Accepting "landscape" as "LANDSCAPE" is tempting, but it changes which orientation gets requested for a value that today maps to SCREEN_ORIENTATION_UNSPECIFIED. My aim is to make the getter tell the truth about the behaviour that already exists, not to change that behaviour. With exact matching, a stored "landscape" reads as "AUTO", which is precisely what applyOrientation does with it today.

For a setter that receives an unknown value there are three options: throw, ignore the call, or store the default. Throwing turns a call that succeeds today into a crash. Ignoring it keeps the previous choice on disk, yet setLanguage still goes on to applyLanguage with the unknown code, so the disk and the screen disagree again. Storing the resolved default agrees with what the apply functions do with the same input, so write resolves its argument first and saves the storedValue of the result.

Saved data needs no migration. The keys are the same constants, and the texts "AUTO", "PORTRAIT", "LANDSCAPE", "24H", "12H", "PT_BR", "EN", "ES", "HLS" and "TS" are written exactly as they are now. I give every constant an explicit storedValue instead of relying on the enum name, so renaming a constant later cannot orphan a saved preference. A missing key makes getString return null, null matches no choice, and resolve gives the default. Reading never writes, so an unknown value stays on disk until the setting is next saved.

The player engine is deliberately left out. Here I find only its default, "EXOPLAYER", and no branch that interprets the value, so the set of valid engines is probably decided by the playback code. If I guessed that set, I could silently reset a legitimate choice. I leave the getter and setter as they are and put a short comment there, so that the difference from its neighbours looks intentional.

One assumption deserves a check before this goes in. The settings screen should offer only the values I list for the four settings. If it offered, say, "PT" for Portuguese, that selection would now be saved as "PT_BR", and the screen might not highlight it after reopening. The default "PT_BR" makes this unlikely, but the option lists there should be compared with the enums.

applyOrientation and applyLanguage still take a raw string, because the settings screen passes the selected orientation directly and the main activity passes on what getLanguage returns. Both now call resolve on that argument. For a value that has already been resolved this is harmless, since every stored text resolves to its own choice. The orientation log line keeps printing the orientationValue it was given, next to the integer actually requested, which stays useful when the two do not correspond.

A test should pin down three things. First, every recognised text survives a set followed by a get for each of the four settings, and "TS" still gives the extension "ts". Second, an unknown text placed directly in the preferences file reads as "AUTO", "24H", "PT_BR" or "HLS" for its key. Third, setLanguage with "FR" leaves "PT_BR" in the file and the default locale at pt-BR. A player engine string other than "EXOPLAYER" should also come back unchanged, to protect the exception I make for it.

@@ -1,6 +1,8 @@
 /*
  * Persists player preferences as strings and booleans in one private SharedPreferences file, and
- * each getter falls back to a fixed default when its key is absent. Setters write with apply(), so
+ * each getter falls back to a fixed default when its key is absent. Orientation, time format,
+ * language and live stream format each have a closed set of choices, and a value outside that set
+ * is read, saved and applied as the default choice. Setters write with apply(), so
  * a later read in the same process sees the new value from memory while the disk write finishes in
  * the background. Two settings also act on the running app: setLanguage stores the code and then
  * calls applyLanguage to switch locales, and applyOrientation requests a given orientation value
@@ -37,14 +39,85 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * One selectable value of a setting. The stored text is spelled out for every choice, so
+     * renaming an enum constant does not affect values that are already saved.
+     */
+    private interface StoredChoice {
+        val storedValue: String
+    }
+
+    /**
+     * Landscape uses the sensor variant, which allows either landscape rotation, while portrait is
+     * fixed.
+     */
+    private enum class OrientationChoice(
+        override val storedValue: String,
+        val requestedOrientation: Int
+    ) : StoredChoice {
+        AUTO("AUTO", android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+        PORTRAIT("PORTRAIT", android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE("LANDSCAPE", android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+    }
+
+    private enum class TimeFormatChoice(override val storedValue: String) : StoredChoice {
+        HOURS_24("24H"),
+        HOURS_12("12H")
+    }
+
+    private enum class LanguageChoice(
+        override val storedValue: String,
+        val languageTag: String
+    ) : StoredChoice {
+        BRAZILIAN_PORTUGUESE("PT_BR", "pt-BR"),
+        ENGLISH("EN", "en"),
+        SPANISH("ES", "es")
+    }
+
+    private enum class LiveStreamChoice(
+        override val storedValue: String,
+        val extension: String
+    ) : StoredChoice {
+        HLS("HLS", "m3u8"),
+        TS("TS", "ts")
+    }
+
+    /** Binds a preference key to its closed set of choices and to the default among them. */
+    private class ChoiceSetting<C : StoredChoice>(
+        private val key: String,
+        private val choices: Array<C>,
+        private val defaultChoice: C
+    ) {
+        /** Matches the exact stored text; null or any unknown text gives the default choice. */
+        fun resolve(value: String?): C {
+            return choices.firstOrNull { it.storedValue == value } ?: defaultChoice
+        }
+
+        fun read(prefs: SharedPreferences): C {
+            return resolve(prefs.getString(key, null))
+        }
+
+        /** Saves the resolved choice, so an unknown value is never written to the file. */
+        fun write(prefs: SharedPreferences, value: String) {
+            prefs.edit().putString(key, resolve(value).storedValue).apply()
+        }
+    }
+
+    private val orientationSetting =
+        ChoiceSetting(KEY_ORIENTATION, OrientationChoice.values(), OrientationChoice.AUTO)
+    private val timeFormatSetting =
+        ChoiceSetting(KEY_TIME_FORMAT, TimeFormatChoice.values(), TimeFormatChoice.HOURS_24)
+    private val languageSetting =
+        ChoiceSetting(KEY_LANGUAGE, LanguageChoice.values(), LanguageChoice.BRAZILIAN_PORTUGUESE)
+    private val liveStreamSetting =
+        ChoiceSetting(KEY_LIVE_STREAM_FORMAT, LiveStreamChoice.values(), LiveStreamChoice.HLS)
+
     fun getOrientation(context: Context): String {
-        // The elvis only covers the nullable return type of getString, and the stored value is not
-        // validated, so any string a setter wrote comes back unchanged.
-        return getPrefs(context).getString(KEY_ORIENTATION, "AUTO") ?: "AUTO"
+        return orientationSetting.read(getPrefs(context)).storedValue
     }
 
     fun setOrientation(context: Context, value: String) {
-        getPrefs(context).edit().putString(KEY_ORIENTATION, value).apply()
+        orientationSetting.write(getPrefs(context), value)
     }
 
     /**
@@ -54,14 +127,9 @@
      * - AUTO      → libera o sensor para que o Android decida
      */
     fun applyOrientation(activity: android.app.Activity, orientationValue: String) {
-        // Only the exact uppercase strings match, so "AUTO", a lowercase variant or any unknown
-        // value maps to UNSPECIFIED. Landscape uses the sensor variant, which allows either
-        // landscape rotation, while portrait is fixed.
-        val requestedOrientation = when (orientationValue) {
-            "LANDSCAPE" -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            "PORTRAIT"  -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else        -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        // Only the exact uppercase strings match, so a lowercase variant or any unknown value is
+        // treated as "AUTO" and maps to UNSPECIFIED.
+        val requestedOrientation = orientationSetting.resolve(orientationValue).requestedOrientation
         android.util.Log.i("LCPlayer_Orientation", "DISPLAY_ORIENTATION_REQUEST=$orientationValue (requestedOrientation=$requestedOrientation)")
         // Any exception from the request is caught and logged as a warning, so a rejected
         // orientation does not propagate to the caller.
@@ -82,32 +150,27 @@
     }
 
     fun getTimeFormat(context: Context): String {
-        return getPrefs(context).getString(KEY_TIME_FORMAT, "24H") ?: "24H"
+        return timeFormatSetting.read(getPrefs(context)).storedValue
     }
 
     fun setTimeFormat(context: Context, value: String) {
-        getPrefs(context).edit().putString(KEY_TIME_FORMAT, value).apply()
+        timeFormatSetting.write(getPrefs(context), value)
     }
 
     fun getLanguage(context: Context): String {
-        return getPrefs(context).getString(KEY_LANGUAGE, "PT_BR") ?: "PT_BR"
+        return languageSetting.read(getPrefs(context)).storedValue
     }
 
     fun setLanguage(context: Context, value: String) {
-        getPrefs(context).edit().putString(KEY_LANGUAGE, value).apply()
+        languageSetting.write(getPrefs(context), value)
         // Applies the language right after queuing the write, so this context's resources change
         // without a restart.
         applyLanguage(context, value)
     }
 
     fun applyLanguage(context: Context, languageCode: String) {
-        // Only "EN" and "ES" are recognized, and every other code falls back to Brazilian
-        // Portuguese.
-        val locale = when (languageCode) {
-            "EN" -> java.util.Locale.forLanguageTag("en")
-            "ES" -> java.util.Locale.forLanguageTag("es")
-            else -> java.util.Locale.forLanguageTag("pt-BR")
-        }
+        // A code that is not one of the language choices falls back to Brazilian Portuguese.
+        val locale = java.util.Locale.forLanguageTag(languageSetting.resolve(languageCode).languageTag)
         // Sets the JVM default locale so that Locale.getDefault-based formatting follows the
         // choice. It then rewrites the configuration of the given context's resources only.
         java.util.Locale.setDefault(locale)
@@ -119,6 +182,8 @@
     }
 
     fun getPlayerEngine(context: Context): String {
+        // Nothing in this object interprets the engine name, so it has no closed set of choices
+        // here and any string the setter wrote comes back unchanged.
         return getPrefs(context).getString(KEY_PLAYER_ENGINE, "EXOPLAYER") ?: "EXOPLAYER"
     }
 
@@ -127,17 +192,16 @@
     }
 
     fun getLiveStreamFormat(context: Context): String {
-        return getPrefs(context).getString(KEY_LIVE_STREAM_FORMAT, "HLS") ?: "HLS"
+        return liveStreamSetting.read(getPrefs(context)).storedValue
     }
 
     fun setLiveStreamFormat(context: Context, value: String) {
-        getPrefs(context).edit().putString(KEY_LIVE_STREAM_FORMAT, value).apply()
+        liveStreamSetting.write(getPrefs(context), value)
     }
 
     /** Retorna a extensão correspondente ao formato de stream selecionado. */
     fun getLiveStreamExtension(context: Context): String {
-        // Only the exact value "TS" yields "ts", while "HLS" or anything else yields "m3u8".
-        return if (getLiveStreamFormat(context) == "TS") "ts" else "m3u8"
+        return liveStreamSetting.read(getPrefs(context)).extension
     }
 
     fun getParentalPin(context: Context): String {
